The account store cannot keep all of the merchant's profile. The cashier name is saved when the shop screen loads, but nothing can read it back. The avatar, share id and shop note can be read, and the account info screen uses the avatar, but nothing can write them, so they always come back empty. Every profile field should be both storable and readable through the account store, in the same file as the rest. That way screens can show what was saved and a logout still clears it all.

The class wraps the private preferences file `cash_account`. Each string field is a key read through `get`, which falls back to the empty string, and written through `put`, which applies asynchronously. Most fields come in getter and setter pairs. Two gaps break that pattern. `setCasherName` writes the `casherName` key, but no method reads it. `getHeadPic`, `getShareId` and `getShopNote` read their keys, but no method writes them, and the comment above them admits they stay empty "until something stores these keys".

In the program, the shop screen already calls `setCasherName` with the bean's cashier name, or with an empty string when that is missing. The account info screen calls `getHeadPic` to build the avatar. So one value is written and never used, and the other is used and never written. The avatar path can only ever see an empty string unless some other code writes straight into the same preferences file. That is probably not happening, and it would go against the point of having this class.

The fix is to finish the missing halves. I add `getCasherName`, returning `get("casherName")`, just before the existing setter, so the pair sits together like the `casherAlias` pair above it. I add `setHeadPic`, `setShareId` and `setShopNote`, each a one-line `put` on the key its getter already reads. The key strings must match the getters exactly: `headPic`, `shareId`, `shopNote`. The stored format then stays as it is, and anything already in the file is still read the same way.

I considered a single bulk method that takes the whole profile and writes every key in one editor transaction. That would keep a partial profile from ever landing on disk. But nothing else in the class works that way: login writes token, merchant id, merCode and the rest one call at a time. A bulk method would also fix a parameter order that callers would have to follow. Plain per-key setters match the existing style and leave callers free to store only what the server returned.

I also thought about making `getCasherName` fall back to `casherAlias` when the name is empty. That would quietly merge two fields the class keeps apart. The aliases already in the class only read the same key under another method name; none of them mixes two keys. So the new getter reads only its own key and returns empty when nothing was stored, which is also what the shop screen stores when the bean has no name.

Edge cases mostly follow from `get` and `put`. Passing null to one of the new setters goes through `putString` with a null value, which the preferences API treats as removing the key. The matching getter then returns the empty string, never null, so the "never null" promise holds. Because writes use `apply`, a getter called right after a setter on the same object still sees the new value, since the in-memory map updates at once even though the disk write happens later. `clearLoginInfo` clears the whole file, so the new fields are wiped on logout with no change there. The comment above the headPic group has to change: it now should say the fields are empty until their setters store them, and that a clear removes them.

For examples: today, after `setCasherName("front desk")`, no accessor can return that string, and `getHeadPic()` returns "" no matter what. Afterwards, `getCasherName()` returns "front desk", and after `setHeadPic("a.png")` the account info screen's `getHeadPic()` returns "a.png". After `clearLoginInfo()`, both return "" again.

A test should check each round trip, including null clearing a key back to "". It should check that `clearLoginInfo` empties the four fields along with `loggedIn`. It should also check that every existing getter returns the same value as before for data already on disk, since no key name or default changes. Nothing else about existing methods changes, so every current caller compiles and gets the same results.

@@ -121,23 +121,45 @@
         put("casherAlias", casherAlias);
     }
 
+    /**
+     * Returns the value last stored by setCasherName, or empty if none was stored. It does not
+     * fall back to casherAlias; the two are separate keys.
+     */
+    public String getCasherName() {
+        return get("casherName");
+    }
+
     public void setCasherName(String casherName) {
         put("casherName", casherName);
     }
 
     /**
-     * headPic, shareId and shopNote read as empty until something stores these keys.
+     * headPic, shareId and shopNote read as empty until their setters store these keys. Passing
+     * null to a setter removes the key, so the getter reads empty again. clearLoginInfo removes
+     * them together with the other keys.
      */
     public String getHeadPic() {
         return get("headPic");
+    }
+
+    public void setHeadPic(String headPic) {
+        put("headPic", headPic);
     }
 
     public String getShareId() {
         return get("shareId");
     }
 
+    public void setShareId(String shareId) {
+        put("shareId", shareId);
+    }
+
     public String getShopNote() {
         return get("shopNote");
+    }
+
+    public void setShopNote(String shopNote) {
+        put("shopNote", shopNote);
     }
 
     /**
